When the win item animation type is anything other than 0, winning symbols get a frame that is always a red rectangle with a 5 pixel black stroke and 5 pixel corners. An app that uses this view cannot make the frame match its own theme. The same eight lines that build the frame are also copied into both the flipped and unflipped branches. Callers should be able to choose the fill colour, stroke colour, stroke width and corner radius. If they choose nothing, the frame must look exactly as it does now.

At the end of a spin, the animation listener's onAnimationEnd marks the winning cells. When winItemAnimationType is 0 it starts the fading winAnimation on them. For any other value it builds a frame. It sets R.drawable.red_rec as the background, brings the view to front, and creates a new GradientDrawable with corner radius 5, rectangle shape, TOP_BOTTOM orientation, Color.RED fill and a black stroke of width 5. It then installs that drawable with setBackgroundDrawable. Every one of those values is a literal. A caller who picked the frame style through setWinItemAnimation has no way to change them.

The construction also appears twice. One copy sits in the unflipped branch, indexed by winPositions[i]. The other sits in the flipped branch, indexed by winPosition+base. The two copies differ only in the index. If someone adjusts the look in one branch and forgets the other, the frame changes depending on which side of the flipper happens to be showing. That is an awkward bug to notice, because it depends on the flipper's state and not on anything the caller did.

I plan to move the drawable construction into one private method that reads its values from fields. I will add a public way to set those fields, sitting next to the existing setWinItemAnimation setter, so the two style choices are configured in the same place. Both branches will then call the same method, and the duplicated lines go away.

The fields will default to today's literals: Color.RED fill, Color.BLACK stroke, stroke width 5 and corner radius 5. An app that never calls the new setter therefore gets the same drawable it gets now, down to each property. Color is already imported, and the file already uses GradientDrawable, so no new imports are needed.

I keep the setBackgroundResource(R.drawable.red_rec) and bringToFront calls exactly where they are. The resource background is immediately replaced by the GradientDrawable, so on its own it contributes little. Changing it is not part of this task, and other code or layouts may depend on that resource being set first. The TOP_BOTTOM orientation also stays, even though a solid setColor makes it irrelevant, because I want the drawable unchanged for default callers.

For the public surface I want one full setter taking fill colour, stroke colour, stroke width and corner radius. I also want a shorter one taking only the two colours, since the most common need is probably theming rather than geometry. The short one forwards to the full one with the current width and radius, so it keeps whatever the caller set before. I considered passing a ready-made Drawable instead. Each winning cell needs its own instance, though, and callers would have to know that a shared drawable across several views can misbehave. Plain colour and size values keep the per-view construction inside the class, where it already lives.

Edge cases are simple. A negative stroke width or corner radius makes no sense, so I clamp both to zero with Math.max. A width of 0 gives a frame with no visible stroke, which is a reasonable request for a filled-only highlight. The colours are plain ARGB ints, so a transparent fill with a coloured stroke gives an outline-only frame, and nothing needs validating there.

Timing matters as well. The new values are read when onAnimationEnd builds the drawable, not when the spin starts. A change made between spins applies to the next win. A change made during a spin applies when that spin finishes. Frames already showing from the previous spin keep their old drawable until start() resets the backgrounds, which it already does for the win positions at the beginning of every spin. I will put a comment on the setter saying the values only matter when the win item animation type is not 0, because the fade path ignores them.

Here is an example. With no call to the new setter and winItemAnimationType set to 1, a winning cell today gets a red drawable with a 5 pixel black stroke and radius 5. With the new code the fields still hold Color.RED, Color.BLACK, 5 and 5f, so the helper produces the same drawable. After setWinHighlightColors(Color.YELLOW, Color.BLUE), the same cell gets a yellow fill with a 5 pixel blue stroke and radius 5. After setWinHighlight(Color.WHITE, Color.GREEN, -3, 12f), the width clamps to 0 and the cell gets a white fill, a zero-width stroke and radius 12.

Nothing outside this class needs to change. No existing method signature changes and no names are renamed. The slotListener callbacks still fire in the same order: onGameFinish first, then onReElaborateDisplayWindBySessionKey. The fetch path and the column animation code are not touched at all.

A test would build the view, call setup and setItems, set the animation type to 1, and drive one spin to onAnimationEnd. It would then check the winning ImageView's background. By default the background should be a GradientDrawable whose colour is red. After setWinHighlightColors it should carry the new fill. The test should also cover the flipped case, where the highlighted views sit at winPosition plus slotCount times symbolCount, to prove both branches now share the helper. Finally, it should confirm that a negative width passed to the full setter does not throw and results in a zero-width stroke.

@@ -50,6 +50,12 @@
     private ArrayList<Runnable> runnables;
     private SparseArray<ImageView> imageViews;
     private slotListener listener;
+
+    // look of the frame drawn around winning symbols when winItemAnimationType != 0
+    private int highlightFillColor = Color.RED;
+    private int highlightStrokeColor = Color.BLACK;
+    private int highlightStrokeWidth = 5;
+    private float highlightCornerRadius = 5f;
 
     private final ArrayList<ViewFlipper> flippers = new ArrayList<>();
 
@@ -185,6 +191,21 @@
         this.winItemAnimationType = winItemAnimationType;
     }
 
+    // Sets the frame drawn around winning symbols. Only used when the win item
+    // animation type is not 0; the fade animation ignores these values.
+    // Negative widths or radii are treated as 0.
+    public void setWinHighlight(int fillColor, int strokeColor, int strokeWidth, float cornerRadius) {
+        this.highlightFillColor = fillColor;
+        this.highlightStrokeColor = strokeColor;
+        this.highlightStrokeWidth = Math.max(0, strokeWidth);
+        this.highlightCornerRadius = Math.max(0f, cornerRadius);
+    }
+
+    // Changes only the colours of the win frame, keeping the current width and radius.
+    public void setWinHighlightColors(int fillColor, int strokeColor) {
+        setWinHighlight(fillColor, strokeColor, highlightStrokeWidth, highlightCornerRadius);
+    }
+
     public void setup(Context context, int slotCount, LinearLayout slotLayout, Interpolator[] interpolators, slotListener listener){
         if(interpolators.length<3)return;
         this.firstInterpolator =interpolators[0];
@@ -261,14 +282,7 @@
                         }else{
                             imageViews.get(winPositions[i]).setBackgroundResource(R.drawable.red_rec);
                             imageViews.get(winPositions[i]).bringToFront();
-                            GradientDrawable g= new GradientDrawable();
-                            g.setCornerRadius(5);
-                            g.setShape(GradientDrawable.RECTANGLE);
-                            g.setOrientation(GradientDrawable.Orientation.TOP_BOTTOM);
-                            g.setColor(Color.RED);
-                            int strokeWidth = 5;
-                            g.setStroke(strokeWidth, Color.BLACK);
-                            imageViews.get(winPositions[i]).setBackgroundDrawable(g);
+                            imageViews.get(winPositions[i]).setBackgroundDrawable(createWinHighlight());
                         }
                     }
                 }else{
@@ -283,14 +297,7 @@
                         }else{
                             imageViews.get(winPosition+base).setBackgroundResource(R.drawable.red_rec);
                             imageViews.get(winPosition+base).bringToFront();
-                            GradientDrawable g= new GradientDrawable();
-                            g.setCornerRadius(5);
-                            g.setShape(GradientDrawable.RECTANGLE);
-                            g.setOrientation(GradientDrawable.Orientation.TOP_BOTTOM);
-                            g.setColor(Color.RED);
-                            int strokeWidth = 5;
-                            g.setStroke(strokeWidth, Color.BLACK);
-                            imageViews.get(winPosition+base).setBackgroundDrawable(g);
+                            imageViews.get(winPosition+base).setBackgroundDrawable(createWinHighlight());
                         }
                     }
                 }
@@ -304,6 +311,17 @@
         public void onAnimationRepeat(Animation animation) {
         }
     };
+
+    // builds a fresh frame for one winning symbol; each view needs its own instance
+    private GradientDrawable createWinHighlight(){
+        GradientDrawable g= new GradientDrawable();
+        g.setCornerRadius(highlightCornerRadius);
+        g.setShape(GradientDrawable.RECTANGLE);
+        g.setOrientation(GradientDrawable.Orientation.TOP_BOTTOM);
+        g.setColor(highlightFillColor);
+        g.setStroke(highlightStrokeWidth, highlightStrokeColor);
+        return g;
+    }
 
     private class ColumnRunner implements Runnable{
         private final int i;
